On the introduction exercise, the learner types two numbers but can only check them with the on-screen button. The keyboard's action key does nothing useful: Done on the second field does not check the answer, and Enter on the first field does not reliably move on to the second. The keyboard's own keys should work: confirming the first field should move to the second, and confirming the second should run the same check as the button.

Right now, onCreate binds the two input fields, gives editTextSeiteA the focus and attaches a TextWatcher to each field. Each watcher only clears textViewKontrolle before a change. Nothing listens for editor actions. The check runs only when the layout's button calls myKontrolle. A learner who finishes typing in editTextSeiteB and taps Done on the soft keyboard probably just sees the keyboard close, with no verdict. They then have to find buttonKontrolle themselves. For a one-screen exercise with two numeric fields, that extra step is the awkward part.

I want an editor-action listener on each field. On editTextSeiteA, Next, Done or a hardware Enter moves the focus to editTextSeiteB. On editTextSeiteB, Done or Enter calls myKontrolle directly. Calling the existing method, not copying its branches, keeps the verdicts identical to the button. It already hides the keyboard through closeKeyBoard, cancels any old timer and picks the right message. myKontrolle never uses its View parameter, so passing the TextView from the callback is safe. I do not want to rely on imeOptions in the layout. Wiring it in code works whatever the layout says, and the only imports needed are KeyEvent and EditorInfo from the platform.

For a hardware Enter, onEditorAction can be called with a non-null KeyEvent for both key down and key up. I only react to ACTION_DOWN, so the check does not run twice and a timer is not started and then cancelled straight away. For soft-keyboard actions the event is usually null, hence the null test. The listener returns true only when it handled the action. That way the first field's focus move does not stack on top of the framework's own Next handling, and other actions still get their default behaviour. The TextWatchers stay unchanged, so a new keystroke after a verdict still wipes it.

Example: with 5 in editTextSeiteA and 7 in editTextSeiteB, pressing Done on the second field today gives no message. With the listener, it runs myKontrolle, the sum is 12 and both numbers are nonzero, so textViewKontrolle shows textViewEinführungRichtig. With editTextSeiteA left empty, Done on the second field today again shows nothing. Now it reaches the empty branch of myKontrolle, which shows toastFehlerEinführung and hides it after about 3000 ms, the same as the button does.

A test next to the existing back-press test should call onEditorAction on editTextSeiteB with EditorInfo.IME_ACTION_DONE after setting 4 and 9. It should assert that textViewKontrolle shows textViewEinführungFalsch. A second case should check that the action on editTextSeiteA leaves editTextSeiteB focused and does not write any message.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,37 @@
 
             }
         });
+
+
+        // Next, Done or Enter on the first field moves on to the second field.
+        editTextSeiteA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    editTextSeiteB.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        // Done or Enter on the second field runs the same check as buttonKontrolle; only key down
+        // counts, so one press never checks twice.
+        editTextSeiteB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    myKontrolle(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
